The Permissions dialog can't really manage access. The access editor offers only "Read", so nobody can grant Write. Opening the editor on an existing Write entry can only turn it back into Read. Remove drops just the first selected row, even though the message asks for "at least one user". Changing access for several people means editing each row one by one.

The dialog should offer Read and Write and remove every selected user. It also needs a row above the table that applies one access type to all selected users and shows their shared access when they all match.

The dialog shows a two-column table of user and access type, backed by the `Users` vector of "user|access" strings. Its only access editor is the `chAccess` combo, which the constructor fills with a single item, "Read". The data clearly knows about a second type, because `orderVector` looks for "Everyone|Write" before "Everyone|Read". An entry like "user1|Write" can come in through `setuserAccess` and display fine, but it can never be created in the dialog. Worse, when someone opens the access cell of that row, the combo lists only Read, so any choice commits Read and quietly downgrades the user.

Removal has a similar gap. `JTable`'s default selection model already lets the user pick several rows with shift or ctrl. The Remove branch calls `getSelectedRow`, though, and that returns only the lowest selected index. Say `Users` is ["Everyone|Read", "user1|Read", "user2|Read"] and rows 1 and 2 are selected. Today Remove deletes row 1 only, and `Users` becomes ["Everyone|Read", "user2|Read"], while the message text talks about selecting "at least one user". After the change both rows go and `Users` becomes ["Everyone|Read"].

The first fix is to put the real set of access types in one place. I want a static `ACCESS_TYPES` array holding "Read" and "Write", with Read first so the default combo selection stays Read. The constructor loop that fills `chAccess` fills the new bulk chooser from the same array. I use exactly the two strings the file already stores after the "|". No new value appears in the data that the caller passes back, and the split at the first "|" keeps working.

For acting on several users at once, I put a small panel in the "North" slot of `panelMain`, which `BorderLayout` leaves empty today. It holds a label, a second combo and a "Set Access" button. The second combo can't be `chAccess`. A Swing component has only one parent, and the `DefaultCellEditor` moves `chAccess` into the table while a cell is being edited, so it can't also sit in a panel. I also don't use another `eSwingComboBox`. The file only ever calls `addItem` on that class, and I need `getSelectedItem` and `setSelectedItem`. A plain `JComboBox` from the standard library gives me those, so I need a new import.

A cramped single bottom row is what I expect if the new controls go in `panelControls`. That panel is a `FlowLayout` in the South slot of a dialog that is 450 wide and not resizable. `BorderLayout` gives South only one row's preferred height, so seven components would probably wrap and the extra ones would be clipped. A separate North row avoids that. `panelGrid` uses a null layout with the scroll pane at y=10 and 160 high, so the new row would take space from the grid. To compensate, the dialog height goes from 250 to 285 and the grid area keeps roughly the room it has now.

The Set Access action writes the chosen type straight into column 1 of every selected row with `tm.setValueAt`. I think that is better than rebuilding through the Add branch's reload. That path calls `setUsers`, which skips rows whose user cell is "", so afterwards the row indexes in `Users` could stop matching the table. Writing into the model leaves row order and count alone, so the link between rows and `Users` that removal depends on still holds. `Users` keeps the old access text until OK or Add calls `setUsers`, which rebuilds it from the table anyway. Nothing reads the access part of `Users` in between.

Removal becomes its own method that reads `getSelectedRows`. That method returns indexes in increasing order, so I walk it from the end. Each `tm.removeRow` and `Users.removeElementAt` then works on an index that earlier removals haven't shifted. The old guard was `Users.size() > 0`, which covers the case where only the default "Everyone"/"Read" row shows and `Users` is empty. I replace it with `Users.size() > rows[i]`. That gives the same result in both cases the old guard handled: if `Users` is parallel, every selected index is below its size, and if `Users` is empty, the test fails. It also can't throw if the two ever drift apart. The empty-selection message and the early return stay word for word.

Both actions run while a cell editor might be active. If someone is typing in a user cell and presses Remove, removing that row under a live editor can write the pending text into whichever row moves into its place. A small `stopEditing` helper commits the edit first, and if the editor refuses to stop, it cancels instead. I call `cancelCellEditing` only when `stopCellEditing` returned false, because a successful stop clears `getCellEditor` and a second call would hit null. I leave OK, Cancel and Add alone, since their current behaviour isn't what this task is about.

To make the bulk chooser useful as a display too, the dialog implements `ListSelectionListener` on the table's selection model. When the selection settles, it checks the access of every selected row. If they all match, the bulk combo shows that value, so selecting three Write users shows Write. If they differ, or nothing is selected, the combo stays as it was. `JTable` keeps its selection model across `setDataVector`, so the listener doesn't need to be set again after the Add branch reloads, unlike the cell editor the existing comment warns about. During a reload or a row removal, the selection event fires after the model changes. The indexes I read are therefore valid, and a reload clears the selection, which takes the early return. If a value isn't in the list, `setSelectedItem` on a non-editable combo does nothing, so an odd stored access string can't break the chooser.

Adding an interface to the class is a compatible change. The constructor signature, `getStatus` and `getUsers` stay as they are, so the caller that builds the dialog with a vector and reads the users back after OK needs no change. The caller still gets "user|access" strings. The only difference is that some can now say Write.

Take a second example. The table shows Everyone/Read, user1/Read and user2/Read. The user selects rows 0 and 2, picks Write in the new row and presses Set Access. Today no such control exists, and the cell editor can't offer Write at all. After the change the table reads Everyone/Write, user1/Read, user2/Write. Pressing OK runs `setUsers`, and the caller receives "Everyone|Write", "user1|Read" and "user2|Write" in that order.

Edge cases I want covered. The default-only table, where `Users` is empty, must still remove just the table row. A Write set on the Everyone row of that table must come out through `setUsers` as "Everyone|Write". If Set Access runs with nothing selected, it shows its own "Please select at least one user to change." message and does nothing else. A null selection from the bulk combo returns without touching the table.

A test should build the dialog with several entries, select non-adjacent rows and press Remove. It should then check that the model's row count and `Users` both shrink by the number of selected rows and still match each other. A second test should run Set Access on a mixed selection, press OK and compare `getUsers` with the expected strings. A third should check that `chAccess` now offers both Read and Write, so editing a Write cell no longer forces it to Read.

@@ -6,23 +6,31 @@
 import java.util.Vector;
 
 import javax.swing.DefaultCellEditor;
+import javax.swing.JComboBox;
 import javax.swing.JDialog;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.ListSelectionModel;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 import javax.swing.table.DefaultTableModel;
 
-class SharingPermissions extends JDialog implements ActionListener
+class SharingPermissions extends JDialog implements ActionListener, ListSelectionListener
 {
 	eSwingButton         buttonAdd;
 	eSwingButton         buttonCancel;
 	eSwingButton         buttonOK    =new eSwingButton("OK");
 	eSwingButton         buttonRemove;
+	eSwingButton         buttonSetAccess;
 	eSwingComboBox       chAccess;
+	JComboBox            chSetAccess;
 	int                  hPolicy;
 	JScrollPane          jscrollpane;
 	JTable               jtable;
 	Vector               myVector;
+	JPanel               panelAccess;
 	JPanel               panelControls;
 	JPanel               panelGrid;
 	JPanel               panelMain;
@@ -31,6 +39,9 @@
 	myModel              tm;
 	int                  vPolicy;
 	Vector               Users=null;
+	// The access types a user can be given, stored after the "|" of each entry. Read comes
+	// first so it stays the default choice.
+	static final String  ACCESS_TYPES[] = {"Read", "Write"};
 
 	public SharingPermissions(JDialog owner, String title, Vector vector)
 	{
@@ -39,26 +50,35 @@
 		buttonCancel  =new eSwingButton("Cancel");
 		buttonAdd     =new eSwingButton("Add");
 		buttonRemove  =new eSwingButton("Remove");
+		buttonSetAccess=new eSwingButton("Set Access");
 		panelMain     =new JPanel();
 		panelGrid     =new JPanel();
 		panelControls =new JPanel();
+		panelAccess   =new JPanel();
 		vPolicy       = JScrollPane.VERTICAL_SCROLLBAR_AS_NEEDED;
 		hPolicy       = JScrollPane.HORIZONTAL_SCROLLBAR_AS_NEEDED;
 		resizeMode    = JTable.AUTO_RESIZE_OFF;
 		chAccess      =new eSwingComboBox();
+		// A second chooser is needed for the bulk row, because the cell editor moves chAccess
+		// into the table while a cell is edited.
+		chSetAccess   =new JComboBox();
 		// The model is built while Users is still null, so its first fill takes the empty branch
 		// and shows the single default "Everyone"/"Read" row.
 		tm=new myModel(this);
 
 		jscrollpane=new JScrollPane(vPolicy, hPolicy);
 		jtable=new JTable(tm);
+		jtable.setSelectionMode(ListSelectionModel.MULTIPLE_INTERVAL_SELECTION);
+		// The selection model survives setDataVector, so this listener is set only once.
+		jtable.getSelectionModel().addListSelectionListener(this);
 		Users=new Vector();
 		myVector=new Vector();
 
 		this.getContentPane().add(panelMain);
 		panelMain.setLayout(new BorderLayout());
 
-		this.setSize(450, 250);
+		this.setSize(450, 285);
+		panelMain.add(panelAccess, "North");
 		panelMain.add(panelGrid, "Center");
 		panelMain.add(panelControls, "South");
 
@@ -70,7 +90,11 @@
 		jscrollpane.setBounds(10, 10, 420, 160);
 		jscrollpane.getViewport().add(jtable);
 
-		chAccess.addItem(new String("Read"));
+		for(int i=0; i<ACCESS_TYPES.length; i++)
+		{
+			chAccess.addItem(ACCESS_TYPES[i]);
+			chSetAccess.addItem(ACCESS_TYPES[i]);
+		}
 		jtable.setBounds(10, 10, 420, 0);
 		// Replacing the model's data rebuilds the table columns, so the combo editor must be set
 		// after this call and set again after every reload.
@@ -93,6 +117,13 @@
 		buttonRemove.addActionListener(this);
 		panelControls.add(buttonRemove);
 
+		panelAccess.setLayout(new FlowLayout(FlowLayout.LEFT));
+		panelAccess.add(new JLabel("Access for selected users:"));
+		panelAccess.add(chSetAccess);
+
+		buttonSetAccess.addActionListener(this);
+		panelAccess.add(buttonSetAccess);
+
 		this.setResizable(false);
 		Point ownerPt = owner.getLocationOnScreen();
 		setLocation(ownerPt.x + 25, ownerPt.y + 75);
@@ -116,20 +147,11 @@
 		}
 		else if(obj == buttonRemove)
 		{
-			int row=-10;
-			
-			row = jtable.getSelectedRow();
-			if(row < 0)
-			{
-				MessageDialog.okMessage("Sharing Permissions", "Please select at least one user to remove.", this);
-				return;
-			}
-			tm.removeRow(row);
-			// Users is kept parallel to the table rows. When only the default row is shown, Users
-			// is empty and just the table row goes.
-			if(Users.size() > 0)
-				Users.removeElementAt(row);
-
+			removeSelectedUsers();
+		}
+		else if(obj == buttonSetAccess)
+		{
+			setSelectedAccess((String)chSetAccess.getSelectedItem());
 		}
 		else if(obj == buttonAdd)
 		{
@@ -181,6 +203,85 @@
 	{
 		return Users;
 	}
+
+	/**
+	 * When the selection settles and every selected row has the same access type, the bulk
+	 * chooser shows it. A mixed or empty selection leaves the chooser as it is.
+	 */
+	public void valueChanged(ListSelectionEvent e)
+	{
+		if(e.getValueIsAdjusting())
+			return;
+		int rows[] = jtable.getSelectedRows();
+		if(rows.length == 0)
+			return;
+		Object access = tm.getValueAt(rows[0], 1);
+		for(int i=1; i<rows.length; i++)
+		{
+			Object other = tm.getValueAt(rows[i], 1);
+			if(access == null ? other != null : !access.equals(other))
+				return;
+		}
+		if(access != null)
+			chSetAccess.setSelectedItem(access);
+	}
+
+	/**
+	 * Every selected row goes, not just the first. The rows are taken from the bottom up so the
+	 * indexes still to be removed do not shift. Users is kept parallel to the table rows; when
+	 * only the default row is shown, Users is empty and just the table row goes.
+	 */
+	private void removeSelectedUsers()
+	{
+		stopEditing();
+		int rows[] = jtable.getSelectedRows();
+		if(rows.length == 0)
+		{
+			MessageDialog.okMessage("Sharing Permissions", "Please select at least one user to remove.", this);
+			return;
+		}
+		for(int i=rows.length - 1; i >= 0; i--)
+		{
+			tm.removeRow(rows[i]);
+			if(Users.size() > rows[i])
+				Users.removeElementAt(rows[i]);
+		}
+	}
+
+	/**
+	 * Gives every selected user the chosen access type. Only the table changes here, so rows
+	 * stay parallel to Users; Users takes the new access from the table when OK or Add calls
+	 * setUsers.
+	 */
+	private void setSelectedAccess(String access)
+	{
+		stopEditing();
+		int rows[] = jtable.getSelectedRows();
+		if(rows.length == 0)
+		{
+			MessageDialog.okMessage("Sharing Permissions", "Please select at least one user to change.", this);
+			return;
+		}
+		if(access == null)
+			return;
+		for(int i=0; i<rows.length; i++)
+		{
+			tm.setValueAt(access, rows[i], 1);
+		}
+	}
+
+	/**
+	 * Finishes a cell edit in progress before rows are changed, so a pending value cannot land
+	 * in a row that moved. An editor that refuses to stop is cancelled instead.
+	 */
+	private void stopEditing()
+	{
+		if(jtable.isEditing())
+		{
+			if(!jtable.getCellEditor().stopCellEditing())
+				jtable.getCellEditor().cancelCellEditing();
+		}
+	}
 	
 	/**
 	 * This sorts v but looks for Everyone in Users, so callers pass Users itself. Write is
